Bitmap fonts carry a scale factor that every glyph measurement and glyph bitmap already goes through, but nothing outside the class can change it, so it is always 1. Callers who want a bitmap font drawn larger or smaller than its sheet have no way to ask for it. I want to be able to set and read that scale. Text measured through the font must then agree with the glyphs it produces, including characters the font lacks. The number sheet and the system-font path should keep their current behaviour, and existing output at the default scale must not change.

The font class already has a `zoom` field, initialised to 1 and never assigned anywhere else. `GetFont` multiplies the glyph's width and height by it when it sizes the target bitmap. It also builds the matrix that shifts and scales the sheet with it. `GetWidth` and `GetHeight` multiply `fd.width` and `fd.height` by it for known glyphs. So the scaling machinery exists, but there is no way to reach it. The missing piece is a public setter, and ideally a getter, so callers can choose a scale.

Just exposing the field is not enough, because some paths ignore it. For a character with no glyph and no replacement key "\ufffd\ufffd", `GetFont` creates a plain `max_w` by `max_h` bitmap. `GetHeight` falls back to `max_h`, and `GetWidth` adds `max_w`. At zoom 1 all of this agrees with the scaled paths, which is why it has not mattered.

With zoom 2 and a `max_w` of 12, a missing character would be measured as 12 wide and drawn as a 12-wide bitmap. A neighbouring real glyph of width 10 would be measured and drawn at 20. The layout would then be off by the unscaled fallback cells. Those three fallbacks must scale by `zoom` like everything else. Under the new code the same missing character measures `(int)(12 * 2)` = 24, and its empty bitmap is 24 wide too.

There is a second problem that a setter introduces. `Bitmap.createBitmap` rejects a zero width or height. Today `FontData` clamps both to at least 1, and zoom is 1, so `(int)(fd.width * zoom)` can never be 0. Once zoom can be small, a width of 10 at zoom 0.05 truncates to 0, and `GetFont` would throw.

I will route the bitmap sizes in `GetFont` through a small private helper. It takes the scaled value but never returns less than 1, and it serves both the glyph branch and the empty fallback cell. For a width of 10 at zoom 1.5 it gives 15, the same as the plain cast. At zoom 0.05 it gives 1 instead of 0. At zoom 1, any positive size comes through unchanged, so nothing drawn today changes.

I am not applying that minimum to the measurement methods. `GetWidth` and `GetHeight` keep the plain truncating cast they already use for known glyphs. The fallbacks use the same cast. This keeps the existing numbers identical at zoom 1 even if a font file stores an odd zero `max_w`. At very small scales a glyph may measure 0 but draw 1 pixel wide. That is a harmless mismatch compared with a thrown exception.

The setter needs its own guard. A zero or negative zoom would make every glyph collapse or mirror, and `NaN` would poison every size. So only finite values above zero are accepted, and anything else leaves the current scale in place. The test `z > 0` already excludes `NaN`, and an explicit infinity check covers the last case. I prefer ignoring bad values over throwing. The rest of the class is lenient: a failed asset open just falls back to the system font.

I deliberately leave some things alone. `GetNumber` and `GetNumWidth` work on the separate number sheet loaded through the single-path constructor. They slice it into ten fixed cells, and scaling there is a different feature that callers would have to lay out differently. The system-font branches of `GetWidth` and `GetHeight` use the game paint's text size, and its own text size is the right way to scale that. The setter's doc comment says that only bitmap glyphs are scaled. The comment on the `GetFont` fallback, which says the empty cell is the widest glyph's size, needs "scaled by zoom" added. The same goes for the `GetWidth` comment about the fallback width.

A test should pin down several things. At the default scale, `GetWidth("a\u00e9")` still equals `GetWidth("a") + maxW`, and `GetFont("\u00e9")` is still `maxW` wide, as the existing assertions expect. After `SetZoom(2)`, the width of a missing glyph's bitmap and the width `GetWidth` counts for it should both be `2 * maxW`. A known glyph's bitmap width should equal its measured width. `SetZoom(0)` and `SetZoom(-1)` should leave `GetZoom()` unchanged, and a tiny zoom should still return a bitmap at least 1 pixel wide.

@@ -18,6 +18,7 @@
 	private int max_w;
 	private int max_h;
 	private int glyph_count;
+	// Scale applied to bitmap glyphs when they are cut out and measured; 1 draws them at sheet size.
 	private float zoom = 1;
 	private Hashtable<String,FontData> hash;
 	boolean isUserBitmap;
@@ -78,6 +79,26 @@
 	public OFont(boolean userBitmap)
 	{
 		isUserBitmap = userBitmap;
+	}
+	
+	/**
+	 * 设置字体缩放
+	 * @param z scale factor, 1 for the size stored in the font sheets
+	 * 
+	 * Values that are not finite and above zero are ignored and the current scale stays.
+	 * Only bitmap glyphs are scaled; the system font and the number sheet keep their size.
+	 */
+	public void SetZoom(float z)
+	{
+		if (z > 0 && !Float.isInfinite(z))
+		{
+			zoom = z;
+		}
+	}
+	
+	public float GetZoom()
+	{
+		return zoom;
 	}
 	
 	public Bitmap GetNumber(int num)
@@ -164,16 +185,17 @@
 		Bitmap bitmap;
 		if (fd == null){
 			// A missing glyph is drawn with the replacement key instead; if that key is also
-			// missing it is an empty cell of the widest glyph, the width GetWidth counts for it.
+			// missing it is an empty cell of the widest glyph scaled by zoom, the width GetWidth
+			// counts for it.
 			bitmap = hash.containsKey("\ufffd\ufffd") ? this.GetFont("\ufffd\ufffd")
-					: Bitmap.createBitmap(max_w, max_h, Bitmap.Config.ARGB_8888);
+					: Bitmap.createBitmap(ScaledSize(max_w), ScaledSize(max_h), Bitmap.Config.ARGB_8888);
 		}else{
 			// A glyph index maps to a sheet and a cell; with 10x10 cells, index 257 is sheet 2,
 			// cell 57, row 5, column 7.
 			int pageNow = fd.index/(rows*cols);
 			int pageIndex = fd.index%(rows*cols);
 	
-			bitmap = Bitmap.createBitmap((int)(fd.width * zoom),(int)(fd.height * zoom), Bitmap.Config.ARGB_8888);
+			bitmap = Bitmap.createBitmap(ScaledSize(fd.width),ScaledSize(fd.height), Bitmap.Config.ARGB_8888);
 			Canvas g = new Canvas(bitmap);
 			Matrix m = new Matrix();
 			// Shifts the sheet so the wanted cell lands at the origin, scaled by zoom, leaving
@@ -188,6 +210,14 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Size of a glyph bitmap side at the current zoom; never below 1, since an empty
+	 * bitmap cannot be created.
+	 */
+	private int ScaledSize(int size){
+		return Math.max(1, (int)(size * zoom));
+	}
+	
 	private void ReadFontHash(OWRFile wrf){
 		// Java evaluates arguments left to right, so the record is read as index, width, height,
 		// then the key string.
@@ -213,7 +243,7 @@
 					if (fd != null){
 						h=GetHeight("\ufffd\ufffd");
 					}else{
-						h = max_h;
+						h = (int)(max_h * zoom);
 					}
 				}else{
 					h = (int) (fd.height * zoom);
@@ -245,9 +275,9 @@
 				FontData fd = hash.get(st);
 				if (fd == null){
 					// Characters without a glyph count with the replacement glyph's width, or the
-					// widest glyph's when the font lacks that key too (as GetHeight does).
+					// widest glyph's scaled by zoom when the font lacks that key too (as GetHeight does).
 					fd = hash.get("\ufffd\ufffd");
-					w += (fd != null) ? (int)(fd.width * zoom) : max_w;
+					w += (fd != null) ? (int)(fd.width * zoom) : (int)(max_w * zoom);
 				}else{
 					w +=(int)(fd.width * zoom);
 				}
